The conditional property query and the user property query both give up after a fixed five-second wait. Callers that need an answer sooner, or that would rather wait longer on a slow device, have no say in it. Let a caller choose the wait limit for both queries on an instance, refusing zero or negative limits. Callers that choose nothing should keep today's five seconds.

Both property queries work the same way at the point that matters: they create an AtomicReference, hand it to runAndWait with a task that fills it, and then read the reference back. The wait limit is the literal 5000L, written out separately in each call. Nothing a caller passes in reaches that argument, so a caller that can only spare half a second is still held for up to five. A caller on a slow device that could afford ten gets the timeout path instead of a result that may have been about to arrive.

I want one limit per instance, shared by both queries, because they wait on the same executor and a caller's patience is unlikely to differ between them. An extra parameter on each query would mean parallel signatures and would push the choice onto every call site. A constructor argument would fix the value before the caller knows much about its workload, and whatever builds this object would have to supply it. A setter called setPropertyQueryTimeout leaves the constructor and both query signatures alone, and the existing 5000L becomes the named default that the field starts with.

The queries block, so they are probably called from background threads while the limit may be set somewhere else. I make the field volatile so that a new value is seen by the next query and the long is never read half-written. Each query reads the field once, as it calls runAndWait, so changing the limit does not affect a wait already in progress. I treat the unit as milliseconds, which is what 5000L almost certainly means here, though it is worth confirming against runAndWait itself.

Zero and negative values need a decision. If runAndWait ends up in Object.wait, zero probably means waiting without any limit, which is the opposite of what someone passing zero would expect, and a negative value would fail somewhere deep in the executor. I reject both in the setter with an IllegalArgumentException that carries the offending value, and the previous limit stays in force. I set no upper bound, since a long wait is a legitimate choice. The comment in the conditional query that mentions 5000L has to change, because the number is no longer fixed there.

Take an instance where the caller wants 500. Today there is no way to say so, and getUserProperties passes 5000 to runAndWait; afterwards, setPropertyQueryTimeout(500L) makes both queries pass 500. With no call to the setter, both still pass 5000. With setPropertyQueryTimeout(0L) the call throws and the next query still passes 5000. A test should pin those three cases for both queries, using an executor that records the limit it is given, and should also check that a rejected value leaves an earlier custom limit untouched.

@@ -44,6 +44,14 @@
      * without going through appMeasurement again.
      */
     public final ComponentHolder appEvents;
+    /**
+     * Wait limit of the two property queries, in milliseconds, until a caller chooses another.
+     */
+    private static final long DEFAULT_PROPERTY_QUERY_TIMEOUT_MS = 5000L;
+    /**
+     * Volatile because the limit may be set on one thread while queries run on others.
+     */
+    private volatile long propertyQueryTimeoutMs = DEFAULT_PROPERTY_QUERY_TIMEOUT_MS;
 
     /**
      * A null component is rejected. The holder is passed through AppComponent.checkComponent once,
@@ -55,6 +63,18 @@
         ComponentHolder componentHolder = appComponent.componentHolder;
         AppComponent.checkComponent(componentHolder);
         this.appEvents = componentHolder;
+    }
+
+    /**
+     * Sets how long getConditionalUserProperties and getUserProperties may block, in milliseconds.
+     * Applies to queries that start waiting after this call. A limit of zero or less is rejected
+     * and leaves the current one in place.
+     */
+    public final void setPropertyQueryTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Property query timeout must be positive: " + timeoutMs);
+        }
+        this.propertyQueryTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -145,9 +165,9 @@
             AtomicReference atomicReference = new AtomicReference();
             AppMeasurementTaskExecutor taskExecutor = componentHolder.a_4.executor;
             AppComponent.checkService(taskExecutor);
-            // The runnable stores its result in atomicReference. runAndWait is given 5000L as its
-            // wait limit, along with a label for the task.
-            taskExecutor.runAndWait(atomicReference, 5000L, "get conditional user properties", new ConditionalPropertiesRunnable(componentHolder, atomicReference, str, str2));
+            // The runnable stores its result in atomicReference. runAndWait is given the current
+            // property query timeout as its wait limit, along with a label for the task.
+            taskExecutor.runAndWait(atomicReference, this.propertyQueryTimeoutMs, "get conditional user properties", new ConditionalPropertiesRunnable(componentHolder, atomicReference, str, str2));
             List list = (List) atomicReference.get();
             // A reference still null after the wait is treated as a timeout, and a new empty
             // mutable list is returned.
@@ -211,7 +231,7 @@
             AtomicReference atomicReference = new AtomicReference();
             AppMeasurementTaskExecutor taskExecutor = componentHolder.a_4.executor;
             AppComponent.checkService(taskExecutor);
-            taskExecutor.runAndWait(atomicReference, 5000L, "get user properties", new ConditionalUserPropertiesTask(componentHolder, atomicReference, str, str2, z));
+            taskExecutor.runAndWait(atomicReference, this.propertyQueryTimeoutMs, "get user properties", new ConditionalUserPropertiesTask(componentHolder, atomicReference, str, str2, z));
             List<UserAttributeParcel> list = (List) atomicReference.get();
             if (list == null) {
                 AppComponent.checkService(logger);
